The LDAP sync is tested with a directory that holds a single person, who is in the reader group, and the check looks at no more than the first matching row. So nothing shows that the sync leaves out people who are not in that group, or that running it again keeps the reader it made instead of adding a second one. Cover both, along with somebody who joins the group between two syncs. Any user that such a sync creates, even wrongly, must be cleaned up with the other LDAP fixtures, so that a failing run does not disturb the next one.

The directory that the tests serve gets exactly one entry, Sy Far, with employeeNumber syfar and a memberOf value naming sy-readers under ou=groups. The check after the sync selects prijmeni from osoby for the users matched by LDAP_SYNCED, asserts that there is a row, and compares the first one with Far. That proves a matching person gets in. It says nothing about who must stay out.

With a single entry, two very different programs pass. One honours the reader group, and the other creates a user for everybody it finds under the base. Since Sy Far satisfies both, the directory cannot tell them apart. The cure starts with the fixture: it needs people whom the sync has to ignore, otherwise no assertion can be written about them.

The second weakness is in how the result is read. The query calls rs.next() once and looks at one surname. Suppose two users carry sync_id ldap-syfar, both with prijmeni Far: the present assertions still pass, because the second row is never read. For a sync meant to run again and again, a duplicate on each run is the most obvious way to go wrong, so I want the number of users pinned as well as the name.

I put two people beside Sy Far before the server starts listening. Sy Guest has no memberOf at all. Sy Former is a member of CN=sy-readers-former, a group whose name begins with the configured one. Both carry an employeeNumber, a mail and an account name just as Sy Far does, so a missing attribute cannot be what keeps them out. Only the group differs.

Sy Former is there for a reason of his own. If the program compared only the start of the group name, sy-readers-former would pass as sy-readers, and Sy Guest alone would not reveal it. With the exact group the expected lists for syguest and syformer are both empty. With a comparison by prefix the one for syformer would hold an id, and the assertion would name which person slipped in.

An empty list is a weak statement on its own, because a sync that reads nothing also produces it. The new test therefore first requires exactly one user for syfar after the same call. Once that holds, the empty answers for the other two mean that they were passed over and not that the directory was never searched.

For the repeated sync I compare ids and not only a count. The test syncs, remembers the list of ids for syfar, requires its size to be 1, syncs again and requires the same list. A second user would make the list longer, and a user deleted and made anew would most likely change the id. A count of 1 would miss the latter, although loans and payments probably hang on that id. I also count the osoby rows, since a person row could be doubled while uzivatele stays right.

The third case is somebody who joins later. Synew enters the directory without a group, the sync runs, and the list must be empty. Then a memberOf value for sy-readers is added to the same entry, the sync runs again, and the list must hold one id. Nothing else about the entry changes between the two calls, so this isolates the group as the deciding input, and it also shows that being ignored once does not exclude a person for good.

I considered turning Sy Guest into the person who joins. That would save an entry, but the test about outsiders would then depend on running before the one about joining. A separate person added inside the test avoids this: whatever order the methods run in, syguest and syformer keep their groups for the whole class, and synew matters to one method only.

Cleanup needs care, because these tests can fail by creating users. Today the delete loop puts LDAP_SYNCED into each statement, so for the osoby entry it deletes rows whose fk_uziv belongs to sync_id ldap-syfar and to nobody else. A user made by mistake for syguest would survive, and the next run could then fail on the stale row even after the program is mended. Synew is created on purpose and would survive as well.

I could widen LDAP_SYNCED itself, but the surname check reads through it and takes the first row, and it would then pick up synew, whose surname is New. So LDAP_SYNCED keeps its meaning, and a second subquery, LDAP_ANYONE, lists all four sync ids for the delete loop. For the osoby entry the statement now reaches the rows of ldap-syfar, ldap-syguest, ldap-syformer and ldap-synew. The order of the tables stays, with uzivatele last, which matters because the new subquery reads uzivatele too.

Some comments have to follow. The one on LDAP_SYNCED claims that the cleanup uses it, which stops being true. The one at the end of the class speaks of the LDAP-created reader, while several users may now go. The remark about listening only after the entry is added should speak of entries, since three of them are in place by then.

Two small private helpers keep the cases short. One posts the sync as sylib and expects 200, with the body as the failure message. The other returns the ids stored for a given employeeNumber as a sorted list, so that assertEquals prints the actual ids when it fails. It needs ArrayList and List from java.util. I leave the existing test as it is, because it reads the surname and its assertions remain worth having.

What I cannot settle from these lines is how the program applies the group, whether in the search filter or after reading the entries. The tests do not depend on that, since they look only at stored users. They do rest on the sync being finished when the 200 arrives, which the existing check, reading the database straight after its own call, probably relies on too. It is still to be checked by running them that the program treats a person without memberOf as I expect.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import alive.standin.AliveStandIn;
 import org.jobrunr.jobs.RecurringJob;
@@ -75,9 +77,16 @@
     /**
      * Subquery for the user the LDAP sync creates. The test expects the program to store the
      * directory's employeeNumber syfar as sync_id 'ldap-syfar'. It is used through "in (...)", so
-     * both the assertion and the cleanup work whether zero or several rows match.
+     * the assertions work whether zero or several rows match.
      */
     private static final String LDAP_SYNCED = "select id_uziv from uzivatele where sync_id = 'ldap-syfar'";
+    /**
+     * Subquery for every user the program could create from the directory: the reader above, the two
+     * people outside the reader group, and the one a test lets join it. Only the cleanup uses it, so
+     * that a sync that wrongly creates somebody leaves no rows behind.
+     */
+    private static final String LDAP_ANYONE = "select id_uziv from uzivatele "
+            + "where sync_id in ('ldap-syfar', 'ldap-syguest', 'ldap-syformer', 'ldap-synew')";
 
     @BeforeAll
     static void start() throws Exception {
@@ -164,8 +173,8 @@
             // true also closes connections that are still open, so the port is freed.
             ldap.shutDown(true);
         }
-        // Only the LDAP-created reader and its settings are removed here. Users 1250-1254 remain
-        // until the next start deletes them.
+        // Only the users created from the directory and the LDAP settings are removed here. Users
+        // 1250-1254 remain until the next start deletes them.
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
             deleteLdapFixture(st);
@@ -181,7 +190,7 @@
         // the later deletes would match nothing.
         for (String table : new String[] {"uziv_kontakty where fk_uziv", "vaz_cten_pujc where fk_uziv_cten", "ctenari where fk_uziv", "vaz_uziv_pujc where fk_uziv",
                 "def_uziv where fk_uziv", "osoby where fk_uziv", "uzivatele where id_uziv"}) {
-            st.executeUpdate("delete from " + table + " in (" + LDAP_SYNCED + ")");
+            st.executeUpdate("delete from " + table + " in (" + LDAP_ANYONE + ")");
         }
         for (String[] setting : LDAP_SETTINGS) {
             // Deletes by section and key for every department, not only fk_pujc 1.
@@ -199,7 +208,14 @@
         // is what the sync test reads back.
         server.add("dn: cn=syfar,ou=people,dc=sy,dc=test", "objectClass: user", "cn: syfar", "employeeNumber: syfar", "givenName: Sy", "sn: Far",
                 "mail: syfar@example.test", "sAMAccountName: syfar", "memberOf: CN=sy-readers,ou=groups,dc=sy,dc=test");
-        // Listening starts only after the entry is added, so the program cannot see an empty
+        // Sy Guest and Sy Former carry an employeeNumber as well, so only the group can keep them
+        // out. Sy Guest is in no group; Sy Former is in one whose name merely begins with
+        // sy-readers.
+        server.add("dn: cn=syguest,ou=people,dc=sy,dc=test", "objectClass: user", "cn: syguest", "employeeNumber: syguest", "givenName: Sy", "sn: Guest",
+                "mail: syguest@example.test", "sAMAccountName: syguest");
+        server.add("dn: cn=syformer,ou=people,dc=sy,dc=test", "objectClass: user", "cn: syformer", "employeeNumber: syformer", "givenName: Sy", "sn: Former",
+                "mail: syformer@example.test", "sAMAccountName: syformer", "memberOf: CN=sy-readers-former,ou=groups,dc=sy,dc=test");
+        // Listening starts only after the entries are added, so the program cannot see an empty
         // directory.
         server.startListening();
         return server;
@@ -238,6 +254,63 @@
             assertTrue(rs.next(), response.body());
             assertEquals("Far", rs.getString(1));
         }
+    }
+
+    /** Runs the LDAP sync as sylib, which must succeed. */
+    private void syncLdap() throws Exception {
+        HttpResponse<String> response = post("sylib", "/api/sync/ldap", null);
+        assertEquals(200, response.statusCode(), response.body());
+    }
+
+    /** Ids of the users stored for the directory's employeeNumber, in ascending order. */
+    private static List<Integer> idsSyncedFrom(String employeeNumber) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("select id_uziv from uzivatele where sync_id = 'ldap-%s' order by id_uziv".formatted(employeeNumber))) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    void ldapSyncLeavesOutPeopleOutsideTheReaderGroup() throws Exception {
+        syncLdap();
+        // Sy Far shows that the directory was read, so the empty lists below mean people passed
+        // over.
+        assertEquals(1, idsSyncedFrom("syfar").size());
+        assertEquals(List.of(), idsSyncedFrom("syguest"));
+        assertEquals(List.of(), idsSyncedFrom("syformer"));
+    }
+
+    @Test
+    void repeatedLdapSyncKeepsTheReaderItCreated() throws Exception {
+        syncLdap();
+        List<Integer> first = idsSyncedFrom("syfar");
+        assertEquals(1, first.size(), first.toString());
+        syncLdap();
+        // The same id, so the reader was neither doubled nor replaced by a new user.
+        assertEquals(first, idsSyncedFrom("syfar"));
+        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("select count(*) from osoby where fk_uziv in (" + LDAP_SYNCED + ")")) {
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void aPersonWhoJoinsTheReaderGroupIsCreatedByTheNextLdapSync() throws Exception {
+        // A person of this test alone, so the people start put outside the group stay outside it.
+        ldap.add("dn: cn=synew,ou=people,dc=sy,dc=test", "objectClass: user", "cn: synew", "employeeNumber: synew", "givenName: Sy", "sn: New",
+                "mail: synew@example.test", "sAMAccountName: synew");
+        syncLdap();
+        assertEquals(List.of(), idsSyncedFrom("synew"));
+        // Only the membership changes between the two syncs.
+        ldap.modify("dn: cn=synew,ou=people,dc=sy,dc=test", "changetype: modify", "add: memberOf",
+                "memberOf: CN=sy-readers,ou=groups,dc=sy,dc=test");
+        syncLdap();
+        assertEquals(1, idsSyncedFrom("synew").size());
     }
 
     @Test
